On the 关注 screen, tapping "详情" when nothing is selected in the visible tab does nothing, so the user gets no sign of why. The handling of what TargetInfoActivity sends back is one nested block. A result that carries an Intent but no "action" extra fails on the string comparison instead of being ignored.

The screen should show a short hint when there is nothing to open. A result with a missing or unknown action should leave the screen as it is. "delete", "refresh" and empty-data results should behave exactly as today. The request code used to launch the detail screen and the one checked on return must always agree.

Today the right-text click handler does everything inline. It casts the pager's adapter to BaseViewPagerAdapter and the current page to LoveFragment, then asks for getCurrentItemBean(). When that returns null, the handler does nothing at all, which is what its own comment describes. From the user's side, tapping "详情" with no selection looks like a dead button. Nothing says that an item has to be picked first.

The return path has its own problems. onActivityResult checks for the literal 100 and RESULT_OK. If there is data, it reads the "action" extra and calls action.equals("delete") straight away. TargetInfoActivity probably always sets an action when it returns an Intent, but nothing in this fragment relies on that safely. An Intent without the extra throws a NullPointerException inside a lifecycle callback instead of simply being ignored. The same block tests "delete" twice: once in the combined condition and once inside it, to decide whether to reset DataEntity.cacheIndex. That makes the two outcomes harder to read than they need to be.

I want to restructure the detail flow rather than patch each line. The launch moves into its own method, openTargetInfo(), so the click listener only delegates. The result handling splits into two paths: one for a returned Intent and one for a RESULT_OK with no data. Each path then reads as what it does. The request code and the two action strings become private constants. This keeps startActivityForResult and the check in onActivityResult on the same value, which the old comment had to warn about. That warning can now go, because the two places can no longer disagree.

For the empty selection, I show a short Toast with the text "请先选择一个对象", in the same language as the rest of the screen's labels. A Toast needs only android.widget.Toast and getActivity(), both platform pieces this fragment already sits on. Disabling or hiding the right text would be another option, but the only TitleView calls in use here are setTitle, setRightText and setOnRightTextClickListener. Reacting to the tap is the approach that works with what the code already calls. I keep the two casts and their comment, because both pagers are still built from LoveFragment.class with BaseViewPagerAdapter behind the pager.

For the returned Intent, I compare with ACTION_DELETE.equals(action) and ACTION_REFRESH.equals(action). A "delete" first writes "0" into DataEntity.cacheIndex under the returned "type" extra, then taps MainActivity's attention view. A "refresh" only taps the attention view. Any other value, including a missing extra, falls through and does nothing. Unknown actions already ended there before. The only real difference is that a missing action no longer crashes. The empty-data path stays exactly as it was: it casts getCurFragment() to LoveFragment, calls initData(), and then taps the marriage view.

Two examples make the behaviour concrete. Take a result with requestCode 100, RESULT_OK, action "delete" and type "6". Both before and after the change, cacheIndex gets "6" → "0" and the attention view is clicked. Now take a result with requestCode 100, RESULT_OK and an Intent with no action extra. Today data.getStringExtra("action") is null and action.equals("delete") throws. With the new structure, neither equals call matches, and the screen stays as it is. A third case is a tap on "详情" in the "我关注的" tab with nothing selected. Today nothing happens. After the change the hint appears, and TargetInfoActivity still is not started.

Some edge cases stay untouched on purpose. Results with any other request code, or any result code other than RESULT_OK, are still ignored; I just return early instead of nesting. The cast of getActivity() to MainActivity is still done once and passed into the helpers. MainActivity is the only host of this fragment, since it creates AttentionFragment itself and casts its current fragment back to it. Nothing outside the fragment calls the new private methods. The existing test reaches the followers tab through getFragments()[1], which still works because getPagers() and its order are unchanged.

The file header comment still holds. It says results are matched on request code 100, "delete" or "refresh" taps the attention view, and a result with no data reloads the current tab and taps the marriage view. The only stale comment is the one in the click handler about keeping 100 in step, and it goes away with the inline code. I move the "a deletion resets the cached index" comment next to the cacheIndex write in the new helper, so it still sits where it applies.

A test should pin down the four result cases on the hosting MainActivity: "delete" resets the cache entry for the returned type and clicks the attention view, "refresh" clicks it without touching cacheIndex, an Intent with no action changes nothing and does not throw, and a null Intent calls initData on the visible tab and clicks the marriage view. A separate case should tap "详情" with no selection and assert that no activity is started and that a Toast is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.other.love.base.fragment.BaseViewPagerFragment;
 import com.other.love.bean.DataEntity;
@@ -24,6 +25,11 @@
  */
 
 public class AttentionFragment extends BaseViewPagerFragment {
+    /** Request code for TargetInfoActivity; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_TARGET_INFO = 100;
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REFRESH = "refresh";
+
     @Override
     protected PagerInfo[] getPagers() {
         return new PagerInfo[]{new PagerInfo("我关注的", LoveFragment.class, LoveFragment.getBundle("5")),
@@ -37,46 +43,68 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both casts hold because both pagers are LoveFragment instances and the
-                        // pager is expected to use BaseViewPagerAdapter.
-                        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) viewPager.getAdapter();
-                        LoveFragment f = (LoveFragment) adapter.getCurFragment();
-                        OtherLoveBean.Entity entity = f.getCurrentItemBean();
-                        // When no item is selected, nothing is opened.
-                        if (entity != null) {
-                            Intent intent = new Intent(getActivity(), TargetInfoActivity.class);
-                            intent.putExtra("data", entity);
-                            intent.putExtra("type", f.getType());
-                            // The request code 100 must match the check in onActivityResult, or
-                            // the result is ignored.
-                            startActivityForResult(intent, 100);
-                        }
+                        openTargetInfo();
                     }
                 });
+    }
+
+    /**
+     * Opens TargetInfoActivity for the item selected in the visible tab. When no item is
+     * selected, a hint is shown and nothing is opened.
+     */
+    private void openTargetInfo() {
+        // Both casts hold because both pagers are LoveFragment instances and the
+        // pager is expected to use BaseViewPagerAdapter.
+        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) viewPager.getAdapter();
+        LoveFragment f = (LoveFragment) adapter.getCurFragment();
+        OtherLoveBean.Entity entity = f.getCurrentItemBean();
+        if (entity == null) {
+            Toast.makeText(getActivity(), "请先选择一个对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TargetInfoActivity.class);
+        intent.putExtra("data", entity);
+        intent.putExtra("type", f.getType());
+        startActivityForResult(intent, REQUEST_TARGET_INFO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            MainActivity activity = (MainActivity) getActivity();
-            if (null != data) {
-                String action = data.getStringExtra("action");
-                if (action.equals("delete") || action.equals("refresh")) {
-                    if (action.equals("delete")) {
-                        // A deletion resets the cached index for the returned type to "0" before
-                        // the tap below reloads the view.
-                        DataEntity.cacheIndex.put(data.getStringExtra("type"), "0");
-                    }
-                    activity.getAttentionView().performClick();
-                }
-            } else {
-                // A RESULT_OK with no Intent reloads the visible tab's list and then switches by
-                // tapping the marriage view.
-                LoveFragment f = (LoveFragment) getCurFragment();
-                f.initData();
-                activity.getMarriageView().performClick();
-            }
+        if (requestCode != REQUEST_TARGET_INFO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (null != data) {
+            handleTargetResult(activity, data);
+        } else {
+            handleEmptyResult(activity);
         }
     }
+
+    /**
+     * Applies the action returned by TargetInfoActivity. Any other action, or none, leaves the
+     * screen as it is.
+     */
+    private void handleTargetResult(MainActivity activity, Intent data) {
+        String action = data.getStringExtra("action");
+        if (ACTION_DELETE.equals(action)) {
+            // A deletion resets the cached index for the returned type to "0" before
+            // the tap below reloads the view.
+            DataEntity.cacheIndex.put(data.getStringExtra("type"), "0");
+            activity.getAttentionView().performClick();
+        } else if (ACTION_REFRESH.equals(action)) {
+            activity.getAttentionView().performClick();
+        }
+    }
+
+    /**
+     * A RESULT_OK with no Intent reloads the visible tab's list and then switches by
+     * tapping the marriage view.
+     */
+    private void handleEmptyResult(MainActivity activity) {
+        LoveFragment f = (LoveFragment) getCurFragment();
+        f.initData();
+        activity.getMarriageView().performClick();
+    }
 }
